Recycling a view group today only detaches its children. The children themselves are never released: an ImageView inside a layout keeps its drawable, child click listeners stay set, and animated drawables keep running. The single-view recycle also leaves an ImageView holding its image, and the drawable helper it relies on does nothing. Also, if removing the children fails, the group's own background is never released. Ad views are built and thrown away often, so recycling a layout should release the whole subtree and still clean up the group when one step fails.

Two recycle overloads exist, one for ViewGroup and one for plain View. The ViewGroup one clears its click listener, calls removeAllViews, clears animation and focus, and drops its background, all inside one try block. The View one does much the same, uses destroyDrawingCache instead of removeAllViews, and for an ImageView passes the image drawable to recycleDrawable. recycleDrawable has an empty body, so every call to it does nothing. The ViewGroup overload also has a stray LogUtils.e call with two empty strings, which logs nothing useful.

The main gap is that removeAllViews only unhooks the children. The children keep their click listeners, their backgrounds and their image drawables. These layouts are probably kept as fields of the ad views, so the whole detached subtree stays reachable through them. A second, smaller gap is the single try block in the group overload. If removeAllViews throws, for example on an AdapterView, which does not support it, then the background and animation cleanup after it never runs.

I want the group overload to walk its children first. A nested ViewGroup goes back through the group overload and anything else goes through the View overload, so the whole tree is handled. Only after that are the children removed. The group's own cleanup should not duplicate the View overload. Instead the group overload calls the View overload on itself through an explicit (View) cast, so overload resolution cannot loop back into itself. The group then also gets destroyDrawingCache, which it lacked. Because the child walk and removeAllViews sit in their own try block, a failure there no longer skips the background release. The empty LogUtils.e call goes away as part of this, so that blank log line stops appearing.

For ImageView the View overload should also call setImageDrawable(null) after passing the drawable to recycleDrawable, so the view stops holding the image. For recycleDrawable itself, the choice that suggests itself is to reach into a BitmapDrawable and call recycle on its Bitmap. I am deliberately not doing that. Callers pass their own bitmaps into setBackground(View, Bitmap), such as the logo bitmaps, and those may be cached or shared. Recycling them from here could leave a later draw using a dead bitmap. Instead recycleDrawable stops the drawable if it is an Animatable, which covers frame animations, and then clears its callback. The view setters also clear the top-level callback, but doing it first means the drawable is detached even if a later step in the same try block throws. A null drawable is simply ignored, since getBackground and getDrawable may return null.

The helper that walks the children iterates from the last index down to zero. It only reads the children while each child is recycled, and removal happens afterwards in the caller. Each child's recycle has its own try/catch inside, so one failing child does not stop its siblings. Recursion depth follows the depth of the hierarchy, which is shallow for these ad layouts.

Take a LinearLayout holding an ImageView with a BitmapDrawable and a click listener, plus a TextView. With the current code, recycle on the layout leaves the ImageView with its drawable and listener and the TextView with its background, and then detaches both. With the new code, both children first have their listeners cleared and their backgrounds dropped, and the ImageView's getDrawable returns null. Then the layout has zero children and no background. Now take a ListView child. Before, recycling it through the group overload threw in removeAllViews and left its background set. Now the exception is caught and logged, and the background is still released.

Callers keep the same signatures and mostly the same outcome. Code that calls recycle on a single ImageView now also finds its image cleared, which is what recycling is meant to do. Code that reuses a bitmap after recycling a view that showed it still works, because no Bitmap is recycled. The only new import is Animatable.

A test should build a small nested layout and check several things after recycling the root. The nested ImageView should have a null drawable and no click listener. Every group should have zero children and a null background. A running AnimationDrawable set as a child's background should report that it is no longer running. A further test should recycle an AdapterView and check that its background is still cleared.

@@ -1,6 +1,7 @@
 package com.android.sdk.ad.dsp.framework.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,21 +13,12 @@
     public static void recycle(ViewGroup rootView) {
         if (rootView != null) {
             try {
-                rootView.setOnClickListener(null);
+                recycleChildren(rootView);
                 rootView.removeAllViews();
-                rootView.clearAnimation();
-                rootView.clearFocus();
-                LogUtils.e("", "");
-                Drawable drawable = rootView.getBackground();
-                recycleDrawable(drawable);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.setBackgroundDrawable(null);
-                } else {
-                    rootView.setBackground(null);
-                }
             } catch (Throwable e) {
                 LogUtils.printStackTrace(e);
             }
+            recycle((View) rootView);
         }
     }
     public static void recycle(View rootView) {
@@ -39,6 +31,7 @@
                 if (rootView instanceof ImageView) {
                     Drawable imgdrawable = ((ImageView) rootView).getDrawable();
                     recycleDrawable(imgdrawable);
+                    ((ImageView) rootView).setImageDrawable(null);
                 }
                 Drawable drawable = rootView.getBackground();
                 recycleDrawable(drawable);
@@ -68,6 +61,24 @@
         }
     }
 
+    private static void recycleChildren(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                recycle((ViewGroup) child);
+            } else {
+                recycle(child);
+            }
+        }
+    }
+
     private static void recycleDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setCallback(null);
     }
 }
